Every test that checks the pet's speech bubble spells out the whole lookup itself: it fetches the application, reads a string resource, sometimes formats the greeting line with a nickname, and compares that with the bubble's title. The same long expression appears in five tests, and the greeting format appears three times. That makes the timeline tests hard to read and easy to get subtly wrong when a new message is checked. The bubble expectations should read as briefly as the other assertions, with the lookup written once. Every check must stay exactly as strict.

The test already has a helper, bubble(), that returns the title text of the pet's popup while it is showing, or null otherwise. What it lacks is the other half of every bubble check, the expected text. Each test builds that by hand. The form is assertEquals(LauncherApp.getInstance().getString(R.string.something), bubble()), or for the second greeting line String.format(LauncherApp.getInstance().getString(R.string.hint), name) compared with bubble(). These expressions run well past the usual line length. In the last test one of them wraps over two lines, because it formats the hint with another getString call for the default nickname.

That repetition is the weakness I want to fix. The tests are built as timelines: idle so long, assert the background, idle again, assert the bubble. The long bubble lines hide that rhythm. In the start sequence of the first test, the three messages at 4.5 s, 6.5 s and 8.5 s appear among idle calls and assertSame checks. Each message is a full application lookup, and the one fact that differs between them, the resource id, is buried in the middle. The greeting check with a nickname is written twice in that exact shape, once with "Kitty" and once with "Mimi", and a third time with the default name. If the greeting's format ever changed, for example to take a second argument, three places would have to be found and changed alike.

I want the lookup written once, as a small private static method that returns LauncherApp.getInstance().getString(id). On top of it go two assertions. One states that the bubble shows a given string resource. The other states that the bubble shows the greeting line formatted with a given name. Each call site then shrinks to one short line that names only what it is about, the message id or the nickname. I put the three methods right after bubble(), so the code that reads the bubble and the code that states what it should read sit together.

I could also have used a single helper that returns the expected text, leaving assertEquals at each call site. That removes the long expression but not the repeated pairing with bubble(), and every bubble check in the file pairs its expected text with bubble() and nothing else. The only other bubble check, assertNull(bubble()) at the end of the morning test, is already short and says what it means, so it stays. A separate greeting assertion is worth having because the hint format is not a plain resource. It takes the nickname, and both the "Kitty" and "Mimi" checks, and the default-name check, depend on that one format.

I do not turn the other uses of LauncherApp.getInstance() into helpers. The broadcasts, the package manager shadow, the string array of level names and the intent for the settings page each appear in one context and do something different. Folding them in would widen a focused cleanup into a general rewrite of the file. The assertions on backgrounds, visibility and events stay as they are for the same reason.

Strictness must not change. Today each check calls assertEquals with two Strings, and Java picks the Object overload, which compares with equals and, on failure, reports the expected and actual values. The new assertion calls the same assertEquals with the same two values, so a passing check still passes and a failing one fails with the same expected and actual text. The only difference is one more frame in the stack trace, which points at the calling test line anyway. When no bubble is showing, bubble() still returns null and the comparison with a non-null resource string still fails. No check becomes weaker.

Take the second greeting of the first test as an example. Today the expected value is String.format applied to the hint resource and "Kitty", compared with the popup's title at 6.5 s. Under the new lines the greeting assertion is called with "Kitty" and formats the same hint resource with the same argument. The two strings are identical, so the outcome is the same. For the default-name check in the last test, the expected value today is the hint formatted with the agg_pet_nickname string. The new call passes string(R.string.agg_pet_nickname) as the name and gets exactly that string.

A plain message works the same way. In the low-battery test the bubble at level 15 while discharging must read click_icon_hide_pet. Today that is checked by fetching the string inline. Afterwards the bubble assertion is given R.string.click_icon_hide_pet and fetches and compares the same string. The night tap in the tap test (aggsplet), the morning greeting (double_click_pet_to_open_menu) and the first and third start messages (touch_move_to_introduce and set_draw_layout_height_failed) become one-line calls in the same way.

The helpers should be static where they can be. The string lookup uses nothing from the test instance, so it is static, like text(), latestPopup() and localHour(). The two assertions call bubble(), which reads the pet field, so they are instance methods. I name the lookup string, lower case. That cannot clash with the String type, and it reads naturally next to text(), which reads a TextView on the profile page.

Nothing outside the file depends on these private members, and no test is renamed or changed in its timing. The idle calls, the screenshots and the order of the assertions stay where they are. The only lines that change are the expected bubble texts, with the same values.

No new test is needed for a change that only restates existing assertions. The check that matters is that every test still passes and that a deliberately wrong id in any bubble assertion still fails with the two texts shown. The nickname tests already pin down the greeting format, because both "Mimi" and the default name must appear in the second line at 6.5 s. With the format written once, a later change to the greeting is checked in one place for all three cases.

@@ -191,6 +191,21 @@
                 ? ((TextView) pet.pop.getContentView().findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /** The app's string with the given resource id. */
+    private static String string(int id) {
+        return LauncherApp.getInstance().getString(id);
+    }
+
+    /** Asserts that the bubble shows the app's string with the given resource id. */
+    private void assertBubble(int id) {
+        assertEquals(string(id), bubble());
+    }
+
+    /** Asserts that the bubble shows the second greeting line, which carries the given name. */
+    private void assertGreeting(String name) {
+        assertEquals(String.format(string(R.string.hint), name), bubble());
+    }
+
     /** Holds a finger on the pet for the long-press time (the tap test reads the wall clock). */
     private PopupWindow pressAndHold(float[] c) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
@@ -242,13 +257,13 @@
         idle(3000);
         // At 4.5 s the first message shows, the next at 6.5 s and the third at 8.5 s; silence
         // follows at 11 s.
-        assertEquals(LauncherApp.getInstance().getString(R.string.touch_move_to_introduce), bubble());
+        assertBubble(R.string.touch_move_to_introduce);
         assertSame(pet.showMsgAnimation, pet.getBackground());
         idle(2000);
-        assertEquals(String.format(LauncherApp.getInstance().getString(R.string.hint), "Kitty"), bubble());
+        assertGreeting("Kitty");
         saveScreen(new File("target/pet-start.png"), pet.pop);
         idle(2000);
-        assertEquals(LauncherApp.getInstance().getString(R.string.set_draw_layout_height_failed), bubble());
+        assertBubble(R.string.set_draw_layout_height_failed);
         idle(2500);
         assertSame(pet.slientAnimation, pet.getBackground());
         assertFalse(pet.isCreeping);
@@ -351,7 +366,7 @@
         touch(MotionEvent.ACTION_UP, moved[0], moved[1]);
         idle(400);
         assertNull(pet.favoriteAnimation);
-        assertEquals(LauncherApp.getInstance().getString(R.string.aggsplet), bubble());
+        assertBubble(R.string.aggsplet);
     }
 
     @Test
@@ -484,7 +499,7 @@
         assertNull(pet.cryAnimation);
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertSame(pet.cryAnimation, pet.getBackground());
-        assertEquals(LauncherApp.getInstance().getString(R.string.click_icon_hide_pet), bubble());
+        assertBubble(R.string.click_icon_hide_pet);
         idle(3500);
         assertSame(pet.slientAnimation, pet.getBackground());
         // A second report at the same level 15 must not make it cry again.
@@ -511,7 +526,7 @@
         // A resume after start must bring the greeting with the favorite animation.
         controller.pause().resume();
         idle(100);
-        assertEquals(LauncherApp.getInstance().getString(R.string.double_click_pet_to_open_menu), bubble());
+        assertBubble(R.string.double_click_pet_to_open_menu);
         assertSame(pet.favoriteAnimation, pet.getBackground());
         idle(3500);
         // A screen-on is sent 3.5 s after the greeting. The second one, 3.5 s later, must show no
@@ -575,14 +590,13 @@
         startLauncher();
         // At 6.5 s the second greeting line, which carries the nickname, is showing.
         idle(6500);
-        assertEquals(String.format(LauncherApp.getInstance().getString(R.string.hint), "Mimi"), bubble());
+        assertGreeting("Mimi");
         // With the nickname switch off it greets with its default name.
         Robolectric.buildActivity(DesktopSettingFragmentActivity.class, settings).setup().get()
                 .findViewById(R.id.ly_pet_nickname).performClick();
         startLauncher();
         idle(6500);
-        assertEquals(String.format(LauncherApp.getInstance().getString(R.string.hint),
-                LauncherApp.getInstance().getString(R.string.agg_pet_nickname)), bubble());
+        assertGreeting(string(R.string.agg_pet_nickname));
     }
 
     private static String text(MyPetAnimalActivity activity, int id) {
